Reopening the place picker to change an order's or a post's place starts from blank fields. The caller can pass the city and point back in, but the earlier address and store name cannot come along, so the user has to retype them. There is also no way to leave the caller's old point for the user's current place. The picker should accept the earlier address and store and show them ready for editing. When the caller passed a point, the user should be able to switch to their last known place, and the address that described the old point should not be carried over.

Today the activity takes three values from the route: `city`, `latitude` and `longitude`. If both coordinates are zero, it falls back to the user's last place from `ConfigManager`, with the app's default of 30.471287/114.421730. If the city is empty, it falls back to the stored "city". It prints the point into `tvMapCenter` through `seekmap_center`, puts the city into `etCity`, and leaves `etStore` and `etAddress` empty. 确定 then returns city, "ADDRESS", "store" (the address when store is blank), latitude and longitude.

So for a first pick the picker has everything it needs. For a second pick it does not. A caller that wants the user to correct an earlier place can send the old point and city back. Nothing carries the old address or store name back, because the activity has no field for them. The user lands on the right point with empty text fields and has to retype both. The fix that fits the existing pattern is two more `@Autowired` fields. They use the same keys the result already uses, "ADDRESS" and "store", so a caller can forward the extras it got back without renaming anything.

One detail in `confirm()` shapes the prefill. When the store field is blank, the result's "store" is the address. On a round trip, then, an unnamed place comes back with store equal to address. If I put that into `etStore`, the user sees the address twice, and editing the address alone leaves a stale store name behind. So I fill `etStore` only when the passed store is non-empty and differs from the passed address. A blank store field gives back exactly what it gave before, because `confirm()` fills it from the address again.

Take a caller passing latitude 30.5, longitude 114.3, ADDRESS "光谷广场" and store "光谷广场". Today the center shows 30.5/114.3 and both text fields are empty. With the change, `etAddress` holds "光谷广场" with the cursor at its end, and `etStore` stays empty. Pressing 确定 without touching anything returns ADDRESS "光谷广场", store "光谷广场" and the same point. If store is "A店" instead, the store field shows "A店" and it comes back unchanged.

The second half concerns the point. When the caller passed a point, the user has no way to say "I am somewhere else now". The stored last place is only used when the caller passed nothing. Tapping the printed center is the natural control, since that text view stands in for the map. I make the tap move the point to the last place and reprint the center. It also takes the stored city when that is non-empty, and it clears both the store and the address, then focuses the address field. The old address described the old point. Returning it with new coordinates would put a wrong address on a real order, so clearing it is safer than keeping it. I considered leaving the fields alone, but that silently produces a mismatched place.

The tap listener is set only when the caller passed a point. Otherwise the point already is the last place and a tap could only wipe what the user typed. If the stored place equals the current point, the tap returns early for the same reason. It goes through `ClickUtils.isFastClick()` like the 确定 button, so a double tap does not run twice.

To avoid writing the `ConfigManager` keys and defaults twice, I move them into small helpers, `lastLatitude()`, `lastLongitude()` and `lastCity()`. Both the fallback in `onCreate` and the tap use them. Printing the center goes into `showMapCenter()`, and `tvMapCenter` becomes a field so the tap can reprint it. The helpers return `double` and `String`, which matches how the existing lines already assign those `get` calls to a `double` and a `String`. The defaults are the same literals, so the no-point case gives exactly the values it gives now.

The condition for "caller passed a point" is `latitude != 0 || longitude != 0`, the exact negation of the existing fallback test. Which cases count as passed therefore does not move. A caller that passes only a city and no point still gets the fallback point and no tap action.

Existing callers are unaffected. They send no "ADDRESS" or "store" extras, the new fields stay null, the text fields stay empty, and the result extras, keys, toast and title are as before. Android's own restore of `EditText` text after recreation runs after `onCreate`, so text the user typed still wins over the prefill. The one difference a caller that passes a point will notice is that the center text now responds to taps.

The class comment describes inputs and behaviour, so it needs to mention the two new inputs, the store rule and the tap. Nothing else in the file becomes false.

A test should open the picker with a point, address and store. It should check that `etAddress` carries the address and that `etStore` is empty when the store equals the address and filled when it differs. It should check that 确定 with no edits returns the same five values. Then it should tap the center and check that latitude and longitude become the stored ones, that city follows the stored city, and that store and address are empty. It should also check that without a passed point the tap changes nothing.

@@ -23,6 +23,10 @@
  * latitude/longitude, with the app's default). The user names the place and types its city (the
  * caller's, else ConfigManager "city") and address; 确定 returns city, ADDRESS, store, latitude and
  * longitude with RESULT_OK.
+ * A caller that lets the user change an earlier pick may pass its ADDRESS and store back in; they fill
+ * the fields (a store equal to the address stays blank, as 确定 fills it in from the address again).
+ * When the caller passed a point, tapping the shown point moves it to the user's last place, takes
+ * that city when one is known and clears address and store, which described the old point.
  */
 @Route(path = "/KlcMap/SeekMapActivity")
 public class SeekMapActivity extends BaseActivity {
@@ -33,7 +37,12 @@
     public double latitude;
     @Autowired(name = "longitude")
     public double longitude;
+    @Autowired(name = "ADDRESS")
+    public String address;
+    @Autowired(name = "store")
+    public String store;
 
+    private TextView tvMapCenter;
     private EditText etStore;
     private EditText etCity;
     private EditText etAddress;
@@ -47,19 +56,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.seekmap_title));
-        if (latitude == 0 && longitude == 0) {
-            latitude = ConfigManager.getInstance().get("latitude", 30.471287f);
-            longitude = ConfigManager.getInstance().get("longitude", 114.421730f);
+        boolean callerPoint = latitude != 0 || longitude != 0;
+        if (!callerPoint) {
+            latitude = lastLatitude();
+            longitude = lastLongitude();
         }
         if (TextUtils.isEmpty(city)) {
-            city = ConfigManager.getInstance().get("city", "");
+            city = lastCity();
         }
-        TextView tvMapCenter = findViewById(R.id.tvMapCenter);
-        tvMapCenter.setText(getString(R.string.seekmap_center, latitude, longitude));
+        tvMapCenter = findViewById(R.id.tvMapCenter);
+        showMapCenter();
         etStore = findViewById(R.id.etStore);
         etCity = findViewById(R.id.etCity);
         etCity.setText(city);
         etAddress = findViewById(R.id.etAddress);
+        if (!TextUtils.isEmpty(address)) {
+            etAddress.setText(address);
+            etAddress.setSelection(address.length());
+        }
+        if (!TextUtils.isEmpty(store) && !store.equals(address)) {
+            etStore.setText(store);
+        }
+        if (callerPoint) {
+            tvMapCenter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtils.isFastClick()) {
+                        return;
+                    }
+                    moveToLastPlace();
+                }
+            });
+        }
 
         TextView tvOther = findViewById(R.id.tvOther);
         tvOther.setVisibility(View.VISIBLE);
@@ -73,6 +101,40 @@
                 confirm();
             }
         });
+    }
+
+    private double lastLatitude() {
+        return ConfigManager.getInstance().get("latitude", 30.471287f);
+    }
+
+    private double lastLongitude() {
+        return ConfigManager.getInstance().get("longitude", 114.421730f);
+    }
+
+    private String lastCity() {
+        return ConfigManager.getInstance().get("city", "");
+    }
+
+    private void showMapCenter() {
+        tvMapCenter.setText(getString(R.string.seekmap_center, latitude, longitude));
+    }
+
+    private void moveToLastPlace() {
+        double lastLatitude = lastLatitude();
+        double lastLongitude = lastLongitude();
+        if (lastLatitude == latitude && lastLongitude == longitude) {
+            return;
+        }
+        latitude = lastLatitude;
+        longitude = lastLongitude;
+        showMapCenter();
+        String lastCity = lastCity();
+        if (!TextUtils.isEmpty(lastCity)) {
+            etCity.setText(lastCity);
+        }
+        etStore.setText("");
+        etAddress.setText("");
+        etAddress.requestFocus();
     }
 
     private void confirm() {
